Announcement rows always show the creation time as month, day, hour and minute. The year is dropped, so a notice from last May looks just like one from this May, and readers can act on something long out of date. Today's notices also don't stand out from older ones.

Make the time text depend on the calendar date. Notices created today should show only hour and minute. Others from the current year should look as they do now. Those from any other year should show year, month and day without the time. Times that can't be parsed should still appear as received.

The row's time text comes from a single conversion. `getCreateTime()` is read as "yyyy-MM-dd HH:mm:ss" and written back as "MM-dd HH:mm", whatever the date is. The comment above that line says outright that the year and seconds are dropped. Losing the seconds is harmless in a list. Losing the year is not, because nothing else in the conversion tells the reader which year the month and day belong to.

Two values show the problem. Under the present lines "2023-05-01 14:30:00" becomes "05-01 14:30", and "2022-05-01 14:30:00" becomes exactly the same text. If I take the current moment as 2023-05-01 18:00, the first should read "14:30" because it is from today, and the second should read "2022-05-01". A third value, "2023-03-09 08:05:00", gives "03-09 08:05" today and should keep giving that, since it falls in the current year but not on the current day.

The ambiguity matters in this list in particular. Rows whose `getHighest()` is "1" carry the pinned marker, and a pinned notice probably stays near the top long after it was written. The same adapter also serves both `AnnouncementFragment` and `HomeAnnounceSearchFragment`, and search results are likely to reach further back than the normal list. Both build the adapter with a layout id and a list, so if the choice of format stays inside the adapter, both get the new text without touching their own code.

The simplest alternative is to add the year to the one existing pattern. That removes the ambiguity, but it makes every row longer, mostly to repeat the current year, and the widest text would go from eleven characters to sixteen. I can't confirm from here how much room the item layout gives the time view, so I prefer forms that never exceed the present width: five characters for today, eleven for this year, ten for other years. The cost is that notices from other years no longer show hour and minute, which seems a fair trade for something that old.

I also consider relative wording such as a count of minutes or days, and decide against it. It would need translatable text, it goes stale while the list sits on screen, and it hides the actual date. Purely numeric patterns avoid new string resources and fit the style already in use. Comparing calendar fields is also better than measuring elapsed hours: a notice from 23:50 yesterday read at 00:10 is only twenty minutes old, yet showing a bare "23:50" would suggest it belongs to today.

For the implementation I keep `TimeUtils.stringToLong` and `TimeUtils.longToString`, with the parsed value held in between so it can be examined. A `Calendar` set to that value is compared with one for the current moment. The year check comes first, because the day number within the year means nothing across years: May 1 is day 121 in both 2022 and 2023. Only once the years match does an equal `DAY_OF_YEAR` mean the same day. The four patterns become named constants so the input form is clearly separate from the three display forms.

Failure handling should stay as it is. The header comment says the raw value is set first and is replaced only when parsing succeeds. The new helper declares `ParseException`, so a malformed value still lands in the existing catch, prints its stack trace and leaves the raw text in place. Blank values are kept away from the conversion by the `StringUtil.isSpace` check, so the helper needs no check of its own.

Some edges follow from using the device clock. A row bound before midnight keeps its short form until it is bound again, and I accept that rather than adding a timer. If the server is slightly ahead, a notice stamped later today still shows hour and minute, and one stamped in the next year shows its full date, which is sensible because the test is for a different year rather than an earlier one. `Calendar.getInstance()` uses the default time zone, and `TimeUtils` probably does too, but that should be checked, since a fixed zone there could shift the day boundary.

Passing the current moment into the helper keeps the choice independent of the clock, so a test can fix it. It should pin the three forms using the values above, then the boundaries: 2022-12-31 23:50 seen on 2023-01-01 gives "2022-12-31", and 2023-04-30 23:59 seen on 2023-05-01 gives "04-30 23:59". The same month and day in two different years must never produce the same text. A value that isn't a date should still leave the raw string on the row. The header comment should also describe the three forms, so that the rule can be found without reading the helper.

@@ -1,7 +1,9 @@
 /*
  * Binds announcement records to rows showing the title, a shortened creation time, the team name
  * cut to eight characters and a pinned marker. The time text is first set to the raw value and is
- * replaced by the reformatted one only when parsing succeeds.
+ * replaced by the reformatted one only when parsing succeeds. How it is shortened depends on the
+ * calendar date: hour and minute for today, month to minute for the rest of the current year, and
+ * the date with its year for any other year.
  */
 package com.melnemex.huaxiang.adapter;
 
@@ -19,9 +21,17 @@
 import com.melnemex.huaxiang.utils.TimeUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 public class AnnFragmentAdapter extends BaseQuickAdapter<AnnouncementListBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    // Form in which the creation time arrives.
+    private static final String PATTERN_SOURCE = "yyyy-MM-dd HH:mm:ss";
+    // Forms in which it is shown; none is longer than "MM-dd HH:mm".
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     private List<AnnouncementListBean.DataBean.RecordsBean> mData;
 
@@ -44,9 +54,9 @@
 
         if (!StringUtil.isSpace(item.getCreateTime())) {
             try {
-                // Reformats, for example, "2023-05-01 14:30:00" into "05-01 14:30" by dropping the
-                // year and seconds.
-                String time = TimeUtils.longToString(TimeUtils.stringToLong(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm");
+                // The current moment is read on every bind, so a row bound again after midnight
+                // no longer counts as today's.
+                String time = formatCreateTime(item.getCreateTime(), Calendar.getInstance());
                 itemTime.setText(time);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -77,4 +87,24 @@
         }
 
     }
+
+    // Seen on 2023-05-01, "2023-05-01 14:30:00" becomes "14:30", "2023-03-09 08:05:00" becomes
+    // "03-09 08:05" and "2022-05-01 14:30:00" becomes "2022-05-01".
+    private String formatCreateTime(String createTime, Calendar now) throws ParseException {
+        long createMillis = TimeUtils.stringToLong(createTime, PATTERN_SOURCE);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        return TimeUtils.longToString(createMillis, choosePattern(created, now));
+    }
+
+    // The year is compared first because the same day number occurs in every year.
+    private String choosePattern(Calendar created, Calendar now) {
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
 }
